The HTTP layer hard-codes a single server result code, 1006, in the middle of response handling. When it appears, the layer sends the force-offline broadcast and skips the callback. Any other code the server uses for app-wide conditions cannot be handled centrally. Every presenter would have to check it separately, and 1006 cannot be handled differently without editing the request class.

Modules should be able to register an app-wide reaction to a given result code. That reaction should either consume the response or let it through to the caller. Today's force-offline behaviour for 1006 must stay the default.

Every request the app makes goes through `subscribe`. The calls come through `getAsync`, `postAsync`, `putAsync`, `delAsync` and `postPartAsync`, and presenters reach these through `HttpRequest.getInstance()`. Inside the anonymous `BaseObserver`, `onSuccess` reads the body into a string and logs it. It then parses the string into `CheckResponse` to get the result code. The only decision made on that code is `check.getResultCode() == 1006`. In that case it builds an `Intent` with `BaseActivity.action`, broadcasts it and returns. Any other code falls through to `callback.onSuccess(JSON.parseObject(json, callback.mType))`.

The weakness is that the rule lives in a literal inside an anonymous class. It is the one piece of app-wide result-code policy in the network layer, and it cannot be extended or replaced. Suppose the server starts returning another code that should have a global reaction, for example one meaning a maintenance window or an expired token that should open a different screen. Then either every presenter has to inspect `BaseResponse` for that code, or someone edits this class again. The callers are presenters and a few activities that each build their own `HttpCallback<BaseResponse<...>>`, so per-caller handling would be copied across many places.

I want a small registry keyed by result code. Each entry is a handler that sees the response before the callback does. It decides by its return value whether the response is consumed or still delivered. 1006 gets a default entry that does exactly what the literal does today. For 1006 nothing changes unless someone deliberately replaces or removes that entry.

The handler type is a public nested interface with one method. It takes the `Context`, the `url`, the already parsed `CheckResponse` and the raw `json`, and returns a boolean. Passing the parsed `CheckResponse` saves handlers from parsing again. Passing the raw string lets a handler read fields that `CheckResponse` does not model; the string is already in hand because the body can only be read once. Passing the `Context` is required: the default handler needs it for `sendBroadcast`, and any handler that opens a screen would need it too. I use an anonymous class for the default handler rather than a lambda, to match the style of the `BaseObserver` subclass in `subscribe`.

The registry is static, not per instance. The constructor is public, so separate instances can exist besides the lazily created singleton. A handler registered once, for example at application start, has to apply to all of them. Otherwise a request made through a fresh `new HttpRequest()` would silently skip the force-offline reaction. For the same reason the register and unregister methods are static.

I use a `ConcurrentHashMap`. `onSuccess` probably runs on the main thread, given that the observable is composed with `RxHelper.observableIO2Main`. Registration, though, may well happen from an initialisation path on another thread, and a plain `HashMap` would give no visibility guarantee between the two. The concurrent map also rejects null values. So the register method throws `IllegalArgumentException` for a null handler. Otherwise the map would fail later with a less helpful `NullPointerException`, and storing "no handler" that way makes no sense anyway; removal has its own method. Registering a second handler for the same code replaces the first, which is the simplest rule to explain in the Javadoc.

The default handler is installed in a static initialiser that sits after the map's declaration, so the map exists when it runs. The code gets a public constant, `RESULT_CODE_FORCE_OFFLINE`, so a module that wants to replace or drop the default can name the code instead of repeating 1006.

In `onSuccess`, the comparison becomes a lookup. I read `check.getResultCode()` into an `int` local and call `get` with it. The existing `== 1006` comparison compiles, so the getter probably returns `int` or `Integer`, and assigning either to an `int` works. If it were a boxed `Integer` and null, today's comparison would throw on unboxing. The new assignment throws at the same point, so that case still ends in `onFailure`. The rest of the flow is untouched: if there is no handler, or the handler returns false, `callback.onSuccess` runs exactly as before.

A handler that throws is caught by the existing `catch (Exception e)`. That leads to `onFailure`, which shows the toast and calls `callback.onError(e.toString())`. I think that is the right outcome, because a broken global handler should not leave the caller waiting forever. It is also consistent with how a parse failure is treated. When a handler consumes a response, the callback hears nothing, the same as with the 1006 path today. That is a property handler authors must know, so the interface Javadoc states it.

Here is a response whose body is `{"resultCode":1006}`. Today the broadcast is sent and `callback.onSuccess` is not called. With the registry, the lookup finds the default handler, which sends the same broadcast with the same action and returns true, so `onSuccess` returns before the callback. Identical.

Now take a body with `resultCode` 1001 and no handler registered for it. The lookup returns null and the callback receives the parsed object, as today. If a module registers a handler for 1001 that returns true, that response stops at the handler and the presenter's `onSuccess` is not invoked. If the handler returns false, both run, handler first. And if someone unregisters 1006, a force-offline response reaches the callback as an ordinary parsed response, which is the explicit opt-out.

I considered other places for this. `BaseObserver` could own the policy. But it is generic over the body type and knows nothing about `CheckResponse` or the JSON text. Only this class has both, right after reading the body. Making the anonymous observer overridable would be heavier for callers than registering a handler. A single "on any non-zero code" hook would be simpler, but it would force one listener to switch over every code and would change behaviour for codes that are meant for the presenter.

Besides the code itself, a few comments have to follow. The inline comment in `onSuccess` that says 1006 sends the broadcast and never calls the callback is no longer the whole story. It becomes a description of the lookup that names the default. The `subscribe` Javadoc and the class Javadoc each gain a line saying that registered result-code handlers see responses before the callback. The only new import is `java.util.concurrent.ConcurrentHashMap`; `Map` is already imported.

Tests should pin down several things. A 1006 response with no changes still broadcasts `BaseActivity.action` and does not call `onSuccess`. After the 1006 handler is unregistered, the same response reaches `onSuccess`. A handler that returns true suppresses the callback, and one that returns false does not. A handler that throws produces `onError` with the exception's `toString()`. Registering a null handler throws `IllegalArgumentException`. Because the registry is static, each test must restore the default state afterwards, by re-registering the 1006 handler or removing the codes it added.

@@ -15,15 +15,42 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 /**
  * Http请求
+ * <p>
+ * 已注册的结果码处理器会在回调之前收到响应，默认只处理强制下线（1006）。
  */
 public class HttpRequest {
     private static HttpRequest mHttpRequest = null;
+
+    /**
+     * 服务端要求强制下线的结果码
+     */
+    public static final int RESULT_CODE_FORCE_OFFLINE = 1006;
+
+    /**
+     * 结果码处理器，按结果码保存。所有实例共用，注册后对之后的每个请求生效。
+     */
+    private static final Map<Integer, ResultCodeHandler> mResultCodeHandlers =
+            new ConcurrentHashMap<Integer, ResultCodeHandler>();
+
+    static {
+        // Default handler: sends the FORCE_OFFLINE broadcast and consumes the response, so
+        // callback.onSuccess is not called. It can be replaced or removed like any other handler.
+        mResultCodeHandlers.put(RESULT_CODE_FORCE_OFFLINE, new ResultCodeHandler() {
+            @Override
+            public boolean handle(Context context, String url, CheckResponse check, String json) {
+                Intent intent = new Intent(BaseActivity.action);
+                context.sendBroadcast(intent);
+                return true;
+            }
+        });
+    }
 
     public HttpRequest() {
     }
@@ -39,6 +66,46 @@
         return mHttpRequest;
     }
 
+    /**
+     * 结果码处理器
+     */
+    public interface ResultCodeHandler {
+        /**
+         * Called from onSuccess after the body has been read and its resultCode matched the code
+         * this handler was registered for. An exception thrown here is handled as a failed request.
+         *
+         * @param context 上下文
+         * @param url     链接
+         * @param check   已解析的结果码
+         * @param json    响应原文
+         * @return true to consume the response, so callback.onSuccess is not called; false to let
+         * the response reach the callback as usual
+         */
+        boolean handle(Context context, String url, CheckResponse check, String json);
+    }
+
+    /**
+     * 注册结果码处理器，同一结果码只保留最后注册的处理器
+     *
+     * @param resultCode 结果码
+     * @param handler    处理器
+     */
+    public static void registerResultCodeHandler(int resultCode, ResultCodeHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        mResultCodeHandlers.put(resultCode, handler);
+    }
+
+    /**
+     * 移除结果码处理器，包括默认的强制下线处理器
+     *
+     * @param resultCode 结果码
+     */
+    public static void unregisterResultCodeHandler(int resultCode) {
+        mResultCodeHandlers.remove(resultCode);
+    }
+
     private final String TAG = "HttpRequest";
 
     /**
@@ -117,6 +184,8 @@
 
     /**
      * 事件处理
+     * <p>
+     * 响应的结果码若已注册处理器，先交给处理器，处理器返回 true 时不再回调 onSuccess。
      *
      * @param context  上下文
      * @param url      链接
@@ -139,11 +208,12 @@
                             LogUtils.i(TAG, url + "------ json:" + json);
                             CheckResponse check = JSON.parseObject(json, CheckResponse.class);
 
-                            // Result code 1006 sends the FORCE_OFFLINE broadcast and never calls
-                            // callback.onSuccess.
-                            if(check.getResultCode() == 1006){
-                                Intent intent = new Intent(BaseActivity.action);
-                                context.sendBroadcast(intent);
+                            // A handler registered for the result code sees the response first.
+                            // If it returns true, callback.onSuccess is not called. By default
+                            // only 1006 has one, which sends the FORCE_OFFLINE broadcast.
+                            int resultCode = check.getResultCode();
+                            ResultCodeHandler handler = mResultCodeHandlers.get(resultCode);
+                            if (handler != null && handler.handle(context, url, check, json)) {
                                 return;
                             }
 
